The long-press timer in the GUI mode base class only knows where the press started. Nothing watches what the finger does afterwards. A drag, a second finger landing or the finger lifting all leave the long press to fire unless every mode spots those cases itself and cancels by hand. A mode also cannot tell, when the finger lifts, whether a long press already fired, so a tap and a long press are hard to tell apart.

The base class should follow the finger that started the timer. It should drop the long press once that finger moves past the platform's touch slop, lifts, or is joined by another finger, or when the gesture is cancelled. It should say whether the long press is still pending or has fired. A rotation or other configuration change should also drop a pending long press.

Today `onLongPressStart` reads the action's pointer position and truncates it into `longPressX` and `longPressY`. It sets `longPressPending` and posts `longPressRunnable` on a main-looper handler with `ViewConfiguration.getLongPressTimeout()`. The runnable calls `onLongPress` with the stored point if the flag is still set. The only way to stop it is `cancelLongPress`, which clears the flag and removes the callback. The class never looks at the events that come after the start. It does not record which pointer started the timer, so a mode cannot ask it either.

Every mode that uses the timer therefore has to do the whole job of a long-press detector itself. It has to measure the distance moved, pick a threshold, notice a second finger and notice the lift. Any mode that forgets one of these gets a long press at the original point after the user has dragged away. The mode that calls `onLongPressStart` and `cancelLongPress` from its touch handling is doing this by hand today. The gesture logic belongs next to the timer it controls.

A second gap is the outcome. When the finger lifts, a mode wants to know whether the long press already happened, so it does not also treat the lift as a tap. The base class clears `longPressPending` in its own `onLongPress`. A subclass that overrides `onLongPress` without calling super leaves the flag set after firing, so even that flag says nothing reliable. The runnable itself should clear the pending state and record that the timer fired, before it hands control to `onLongPress`. Then the state is right whatever the override does.

I want one method that a mode passes the later events of the gesture to. It cancels the timer when the gesture stops looking like a long press and returns whether the press is still pending. Two small queries go with it: one for pending, one for fired. A mode then needs two calls: start on the down, track on everything after.

One option is to have `onLongPressStart` install itself and intercept touches. The mode is handed events by `onTouch`, though, and the base class has no hook into that path. Making `onTouch` concrete in the base would break the abstract contract every subclass implements. Another option is to fold the movement check into `cancelLongPress` with an event argument. That would change a method other code already calls with no arguments. A separate tracking method keeps every existing call exactly as it is. A mode that never calls it behaves as before.

The threshold should be the platform's touch slop, `ViewConfiguration.get(Global.context).getScaledTouchSlop()`. That is the same distance the framework's own long-press detection uses. It is already scaled for density, so no dp constant is needed. I read it in `onLongPressStart` and store its square. The comparison is then on squared distance with no square root. `ViewConfiguration.get` caches per context, so reading it at each start is cheap, and it picks up a changed display. `Global.context` is already used as a context for resources in `drawSlider`, and `ViewConfiguration` is already imported, so no new import is needed.

The pointer is tracked by id, not index. I store `event.getPointerId(i)` at the start and use `findPointerIndex` on each move. Indices shift when other pointers come and go, and ids do not. If the id is no longer in the event, the press is over and the timer is cancelled. On a move I also check the historical samples, because Android batches moves. A finger can leave the slop and come back within one batch, and only the history shows it.

For the action types: a move outside the slop cancels. `ACTION_POINTER_DOWN` cancels, because a second finger means a pinch or a two-finger gesture, not a long press. `ACTION_POINTER_UP` cancels only if the lifted pointer is the tracked one. `ACTION_UP` and `ACTION_CANCEL` always cancel. `ACTION_DOWN` is left alone. The tracking is meant for the events after the one that started the timer. If a mode starts the timer from a pointer-down and passes that same event in, it cancels at once, and the doc comment says to pass only later events. When nothing is pending the method returns false straight away, so calling it on every event is harmless.

Here is an example with a scaled slop of 24, which makes the square 576. The press starts at (100, 100) and the next move reports (120, 110). The squared distance is 400 + 100 = 500, which is not above 576, so the press stays pending and the method returns true. A later move to (120, 120) gives 400 + 400 = 800, so the timer is cancelled and the method returns false. Under the present lines both moves change nothing: unless the mode cancels by hand, `onLongPress(100, 100)` still runs after the timeout even though the finger now sits twenty pixels away on each axis.

A second example covers the fired flag. The finger holds still past the timeout. The runnable clears `longPressPending`, sets the fired flag and calls `onLongPress`. On the lift, the tracking call sees nothing pending and returns false, while the fired query returns true, so the mode can skip its tap action. The fired flag is cleared only by the next `onLongPressStart` and by `init`. `cancelLongPress` leaves it alone, because modes call cancel on the lift and still need to read the outcome after that.

`cancelLongPress` also resets the stored pointer id to -1, so a stale id can never match a later event. `close` and `dispose` already route through it. `init` resets the fired flag and the id along with the pending flag, so a mode that is entered again starts clean.

The configuration change matters too. `onConfigurationChanged` already moves a shown toolbar to the origin after a rotation. A long press that is pending at that moment holds a point in the old layout, and firing it there would act on whatever now sits under those coordinates. Cancelling it there is correct. The mode that overrides `onConfigurationChanged` probably calls super, which would pass this on, but that still has to be checked. I update that method's comment and the class comment so they describe the new behaviour.

The stored start point stays integer because `onLongPress` takes ints and overriding modes rely on that. Comparing float move positions against a truncated start skews the distance by less than a pixel, which is negligible against the slop. All of this runs on the main thread: the handler uses the main looper and touch events arrive there, so the new fields need no synchronisation, the same as the existing flag.

A test should pin down these behaviours. A move inside the slop keeps the press pending, and a move just past it cancels. A batched move whose history leaves the slop cancels even when the final sample is back inside. A second finger going down cancels. Another pointer lifting does not cancel, but the tracked pointer lifting does. After the timeout the pending query is false and the fired query is true, even with an `onLongPress` override that does not call super. The fired query stays true through `cancelLongPress` and resets at the next start.

@@ -17,7 +17,9 @@
 
 /**
  * A GUI mode: ModeManager keeps one of each and EmuManager hands the current one every touch, key
- * and frame. Subclasses may use the long-press timer and the resize slider kept here.
+ * and frame. Subclasses may use the long-press timer and the resize slider kept here; a timer
+ * started by onLongPressStart follows its pointer when the later events of the gesture are passed
+ * to trackLongPress.
  */
 public abstract class BaseMode {
 
@@ -33,18 +35,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean longPressPending;
+    private boolean longPressFired;
+    private int longPressPointerId = -1;
     private int longPressX, longPressY;
+    private int longPressSlopSquare;
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (longPressPending)
-                onLongPress(longPressX, longPressY);
+            if (!longPressPending)
+                return;
+            longPressPending = false;
+            longPressFired = true;
+            onLongPress(longPressX, longPressY);
         }
     };
 
     public void init() {
         isSliderPressed = false;
         longPressPending = false;
+        longPressFired = false;
+        longPressPointerId = -1;
     }
 
     public abstract Mode code();
@@ -97,9 +107,11 @@
     }
 
     /**
-     * ModeManager has already put the toolbar position to 0,0; a shown toolbar moves there.
+     * ModeManager has already put the toolbar position to 0,0; a shown toolbar moves there. A
+     * pending long press is dropped: its point belongs to the old layout.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        cancelLongPress();
         PopupWindow w = ModeToolbar.getWindow();
         if (w != null)
             w.update(0, 0, -1, -1, true);
@@ -122,24 +134,98 @@
 
     /**
      * Starts the long-press timer at the action's pointer; onLongPress follows unless
-     * cancelLongPress comes first.
+     * cancelLongPress comes first, or trackLongPress sees that pointer leave the touch slop or lift.
      */
     public void onLongPressStart(MotionEvent event) {
         int i = getIndex(event);
+        longPressPointerId = event.getPointerId(i);
         longPressX = (int) event.getX(i);
         longPressY = (int) event.getY(i);
+        int slop = ViewConfiguration.get(Global.context).getScaledTouchSlop();
+        longPressSlopSquare = slop * slop;
+        longPressFired = false;
         longPressPending = true;
         handler.removeCallbacks(longPressRunnable);
         handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
     }
 
+    /**
+     * Stops a pending long press. Whether the timer already fired is kept until the next
+     * onLongPressStart.
+     */
     public void cancelLongPress() {
         longPressPending = false;
+        longPressPointerId = -1;
         handler.removeCallbacks(longPressRunnable);
     }
 
+    /**
+     * Called on the main thread when the timer fires; the press is no longer pending by then.
+     */
     public void onLongPress(int x, int y) {
         longPressPending = false;
+    }
+
+    /**
+     * Follows the pointer that started the long-press timer; pass the events that come after the
+     * one given to onLongPressStart. The timer is cancelled when that pointer moves farther than
+     * the touch slop or lifts, when another pointer goes down, and when the gesture ends or is
+     * cancelled. Returns true while the long press is still pending.
+     */
+    public boolean trackLongPress(MotionEvent event) {
+        if (!longPressPending)
+            return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int i = event.findPointerIndex(longPressPointerId);
+                if (i < 0) {
+                    cancelLongPress();
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    if (isBeyondSlop(event.getHistoricalX(i, h), event.getHistoricalY(i, h))) {
+                        cancelLongPress();
+                        break;
+                    }
+                }
+                if (longPressPending && isBeyondSlop(event.getX(i), event.getY(i)))
+                    cancelLongPress();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelLongPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == longPressPointerId)
+                    cancelLongPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
+        }
+        return longPressPending;
+    }
+
+    /**
+     * True while the timer started by onLongPressStart has neither fired nor been cancelled.
+     */
+    public boolean isLongPressPending() {
+        return longPressPending;
+    }
+
+    /**
+     * True once the timer of the current gesture has fired, so that the lift after a long press
+     * can be told from a tap. Cleared by the next onLongPressStart.
+     */
+    public boolean isLongPressFired() {
+        return longPressFired;
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - longPressX;
+        float dy = y - longPressY;
+        return dx * dx + dy * dy > longPressSlopSquare;
     }
 
     /**
